Moving the pin from one post to another is not something this class can do. A caller has to unpin the old post, wait for the answer, then pin the new one. If the second request fails, the old post is already gone from its place and nothing is pinned, and the caller is told only that an error occurred.

Offer the move as a single operation. If it fails, the earlier pin should be put back where possible, and the caller should learn whether the pin moved, stayed as it was, or must be reloaded. Existing calls must behave as they do today.

The class can change one pin at a time. setPinned takes one post id and one flag, sends that flag to updateActivity, and reports a PinResult. That is enough for a single toggle. It is not enough when a pin moves from one post to another, because the move is two changes that only make sense together, and nothing here knows that they belong together.

The need is real in the program. The post list fragment already does this by hand: it calls setPinned with false for the first post in its pinned list, and inside that callback calls setPinned with true for the new one. Whatever it does when the second call fails, it has only a PinResult to go on, and by then the first change has already reached the server.

Take post 7 as pinned and post 9 as the one to pin next. Today the caller sends false for 7 and gets SUCCESS, then sends true for 9. If the server answers 412 or 500, setPinned reports ERROR, since any non-2xx status maps to that. The server now has neither post pinned. ERROR does not say so, and it is the same value the caller would get had the first request been turned down and post 7 never been touched.

With the new operation the same 412 for post 9 leads to one more request, true for post 7. If that is accepted, the caller receives UNCHANGED, and the pinned post is 7 as before. If it is not accepted, the caller receives UNCERTAIN, which tells it to load the posts again and not trust what it has on screen.

I could leave the sequence in the caller and have it add a third nested setPinned call to undo the first. That is the smaller change, but each step then returns to the main thread before the next is started, and every screen that moves a pin has to write the same recovery. The order of the requests and the meaning of their answers belong beside the requests, so I put the whole sequence in replacePinned, on one background thread with one callback at the end.

I also consider pinning the new post first and unpinning the old one afterwards, which would avoid the moment with nothing pinned. The risk is that the server may limit how many posts can be pinned, in which case pinning 9 while 7 is still pinned would probably be refused every time. Unpinning first is the order the fragment already uses, so I keep it and deal with failure by restoring.

PinResult does not fit the outcome. It has SUCCESS, ERROR and EXCEED_LIMIT, and the question here is where the pin ended up. Adding constants to it would also widen what callers of setPinned have to think about, though setPinned could never yield them. A separate ReplaceResult with its own ReplaceCallback keeps the two apart and matches the way the class already has one callback interface per kind of answer.

The difficult part is a request whose fate is unknown. A refusal such as 404 or 412 means the server looked at the request and did not apply it. An IOException is different: the connection may drop after the server has stored the flag. A 5xx status is similar, because a gateway can answer 504 while the server behind it finishes the work. So inside the sequence I sort each request into ACCEPTED, REFUSED or UNKNOWN, with 500 as the line between the last two for responses that are not successful.

That distinction decides the recovery. If unpinning 7 is refused, nothing has changed, so the answer is UNCHANGED after a single request. If unpinning 7 ends as UNKNOWN, I do not go on to post 9, since both might then be pinned. I send true for 7 instead, which is harmless if 7 is still pinned because the body sets the flag to a value and does not toggle it.

The pin of 9 can be unknown as well. Suppose the unpin of 7 is accepted and the connection times out while pinning 9. Post 9 may be pinned on the server, so restoring 7 at once could leave two pins. I first send false for 9, and only when that is accepted do I send true for 7. If the withdrawal is not accepted I stop and report UNCERTAIN, because another request would be a guess. The longest path is therefore four requests: unpin, pin, withdraw, restore.

Passing the same id twice needs no special case. The post is unpinned and pinned again, which ends in REPLACED with the post pinned, and the failure path ends by trying to pin it as well. One limit does remain: each call still has its own thread, so a separate setPinned started during a replacement can reach the server between its steps. The present calls already have that property among themselves, and making all pin changes queue would alter existing behaviour, so I leave it alone.

To avoid two copies of the request, the body with the pinned flag and the updateActivity call move into sendPinned, which setPinned and the new sequence share. It lets IOException pass, so setPinned's own handling is still the one that sees it. The response is still checked on the main thread in setPinned, and 412 still becomes ERROR there. I type the response as Response<?> because only its status is read and the helper has no need to know the body type.

The comment at the top of the file says each public method runs one blocking call, which stops being true, so it has to mention the longer sequence and the second result type. The class description and the setPinned description gain a pointer to the new operation. The fragment can keep its nested calls until someone moves it over, since setPinned keeps its signature and its results.

A test should stub the API and pin down both the order of the requests and the result. The cases worth having are both accepted, giving REPLACED after two requests; the unpin refused with 404, giving UNCHANGED after one; the pin refused with 412 and the restore accepted, giving UNCHANGED after three; and the pin throwing IOException with the withdrawal failing too, giving UNCERTAIN with no attempt to pin 7 again. One more should check that a 504 on the pin triggers the withdrawal while a 412 does not. For setPinned, a 412 that still yields ERROR is enough to guard the shared request.

@@ -1,8 +1,9 @@
 /*
- * Each public method creates its own single-thread executor, runs one blocking pinboard API call
- * on it, and posts the outcome through mainHandler. Fetched posts are parsed with PostSync and
- * tagged with the type string pinnned before delivery. Pin changes map HTTP results to PinResult
- * values.
+ * Each public method creates its own single-thread executor, runs its blocking pinboard API work
+ * on it, and posts the outcome through mainHandler. That work is one call, except in replacePinned,
+ * which makes up to four in sequence. Fetched posts are parsed with PostSync and tagged with the
+ * type string pinnned before delivery. Single pin changes map HTTP results to PinResult values,
+ * and moving a pin from one post to another ends in a ReplaceResult.
  */
 package app.social;
 
@@ -34,7 +35,8 @@
 import zalnovel.model.PostReference;
 
 /**
- * Responsible for loading, pinning, and unpinning posts via the API.
+ * Responsible for loading, pinning, and unpinning posts via the API, and for moving a pin from
+ * one post to another.
  * Runs network operations off the main thread and delivers results on the main thread.
  */
 public class PostPinner {
@@ -51,6 +53,10 @@
 
 	public interface PinCallback {
 		void onResult(@NonNull PinResult result);
+	}
+
+	public interface ReplaceCallback {
+		void onResult(@NonNull ReplaceResult result);
 	}
 
 	/**
@@ -61,6 +67,28 @@
 		SUCCESS,
 		ERROR,
 		EXCEED_LIMIT
+	}
+
+	/**
+	 * Tells where the pin ended up after replacePinned.
+	 */
+	public enum ReplaceResult {
+		/** The replacement is pinned and the earlier post is not. */
+		REPLACED,
+		/** The replacement could not be pinned; the earlier post is pinned as before. */
+		UNCHANGED,
+		/** The replacement failed and the earlier pin could not be confirmed; reload the posts. */
+		UNCERTAIN
+	}
+
+	/**
+	 * What is known about a single pin request once it has ended. UNKNOWN means that the server
+	 * may or may not have applied it.
+	 */
+	private enum PinAttempt {
+		ACCEPTED,
+		REFUSED,
+		UNKNOWN
 	}
 
 	/**
@@ -162,18 +190,13 @@
 
 	/**
 	 * Pins or unpins a post via the API and reports back whether it succeeded.
+	 * To move the pin from one post to another, use replacePinned, which recovers from a
+	 * failure halfway through.
 	 */
 	public void setPinned(@NonNull Context context, @NonNull int postId, @NonNull boolean pinned, @NonNull PinCallback callback) {
 		Executors.newSingleThreadExecutor().execute(() -> {
 			try {
-				JsonObject content = new JsonObject();
-				// The request body carries only the pinned flag for activity postId.
-				content.addProperty("pinned", pinned);
-
-				Response response = ApiClient
-					.createService(PinboardApi.class, context)
-					.updateActivity(postId, content)
-					.execute();
+				Response<?> response = sendPinned(context, postId, pinned);
 
 				// Checked on the main thread; any non-2xx status, including 412, maps to ERROR
 				// here.
@@ -192,6 +215,81 @@
 	}
 
 	/**
+	 * Moves the pin from the post currentId to the post replacementId. If the replacement cannot
+	 * be pinned, the earlier pin is put back where possible. The callback is called once, after
+	 * the last request.
+	 */
+	public void replacePinned(@NonNull Context context, int currentId, int replacementId, @NonNull ReplaceCallback callback) {
+		Executors.newSingleThreadExecutor().execute(() -> {
+			ReplaceResult result = replaceBlocking(context, currentId, replacementId);
+			mainHandler.post(() -> callback.onResult(result));
+		});
+	}
+
+	/**
+	 * Runs the requests of replacePinned one after another on the calling thread.
+	 */
+	private ReplaceResult replaceBlocking(Context context, int currentId, int replacementId) {
+		PinAttempt unpin = attemptPinned(context, currentId, false);
+		if (unpin == PinAttempt.REFUSED) {
+			return ReplaceResult.UNCHANGED;
+		}
+
+		// The replacement is tried only when the current post is known to be unpinned. Otherwise
+		// both could end up pinned.
+		if (unpin == PinAttempt.ACCEPTED) {
+			PinAttempt pin = attemptPinned(context, replacementId, true);
+			if (pin == PinAttempt.ACCEPTED) {
+				return ReplaceResult.REPLACED;
+			}
+
+			// The replacement may be pinned although no usable answer came back. It has to be
+			// withdrawn before the earlier pin is restored.
+			if (pin == PinAttempt.UNKNOWN
+				&& attemptPinned(context, replacementId, false) != PinAttempt.ACCEPTED) {
+				return ReplaceResult.UNCERTAIN;
+			}
+		}
+
+		// Sets the flag to a fixed value, so this is harmless if the post is still pinned.
+		if (attemptPinned(context, currentId, true) == PinAttempt.ACCEPTED) {
+			return ReplaceResult.UNCHANGED;
+		}
+		return ReplaceResult.UNCERTAIN;
+	}
+
+	/**
+	 * Sends one pin change and sorts its outcome. A 5xx status counts as UNKNOWN, like a lost
+	 * connection, because a gateway can give up while the server still applies the change.
+	 */
+	private PinAttempt attemptPinned(Context context, int postId, boolean pinned) {
+		try {
+			Response<?> response = sendPinned(context, postId, pinned);
+			if (response.isSuccessful()) {
+				return PinAttempt.ACCEPTED;
+			}
+			return response.code() < 500 ? PinAttempt.REFUSED : PinAttempt.UNKNOWN;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return PinAttempt.UNKNOWN;
+		}
+	}
+
+	/**
+	 * Sends the pinned flag of one post and waits for the response.
+	 */
+	private Response<?> sendPinned(Context context, int postId, boolean pinned) throws IOException {
+		JsonObject content = new JsonObject();
+		// The request body carries only the pinned flag for activity postId.
+		content.addProperty("pinned", pinned);
+
+		return ApiClient
+			.createService(PinboardApi.class, context)
+			.updateActivity(postId, content)
+			.execute();
+	}
+
+	/**
 	 * Pins or unpins a specific pinboard item via the API and reports back whether it
 	 * succeeded, or hit the pin limit.
 	 */
